When the location fix fails, the location controller never recovers. A null result or a non-zero error code is only logged: the client keeps polling, and the "location finished" broadcast is never sent. Anything waiting for that broadcast, such as the startup service or the community screen, waits forever. Later calls to start locating do not help either.

A failed attempt should end cleanly. Short hiccups should still get a few retries. If the failures persist, the client should stop and the finish broadcast should go out, with the previous result left in place. The next start request should then try again straight away.

Today `onLocationChanged` does real work only when `amapLocation` is non-null and its error code is 0. Only that path calls `stopLocation()` and ends in `broadcastLocationDone()`, either directly or through one of the city-list callbacks. A null result falls through the outer `if` and does nothing. A non-zero error code reaches the `else` branch, which writes one `Loger.e` line and returns. The method's own header comment says so: neither case stops the client or sends the broadcast.

The client was started with `setInterval(LOCATE_INTERVAL)`, which is 2000 ms, so AMap keeps calling back every couple of seconds. If the cause is lasting, such as a missing permission, services switched off or no network, every callback is another error. The client therefore runs indefinitely and the `com.aldelix.loaction.finish` intent never goes out.

The comment in `startLocation()` promises that "the signal arrives either way", but that is only true for the throttled branch and for successful fixes. `startLocation()` also sets `mTime_Located = 0` before starting. Failures never record a time, so `canLocate()` stays true. A second `startLocation()` therefore calls `mlocationClient.startLocation()` again on a client that is already running, and that attempt ends no better than the first. Callers such as `MainService` and `CommunityFragment` start locating and then presumably wait on the broadcast, so they hang.

I want every requested attempt to finish with exactly one broadcast, whether it succeeds or fails. The question is when a failure counts as final. Broadcasting on the very first error is too eager. The first callback after start can fail transiently while the next one, a couple of seconds later, succeeds. An immediate give-up would also leave the client stopped just when a retry might have worked.

So I count failed results in a row and give up after a small fixed number, three. Counting callbacks fits the existing mechanism: AMap already delivers one result per interval, so three failures means the user has waited a few seconds, not an unbounded time. The file has no timer or handler to hook a timeout onto, and adding one would give a second clock that could race the callbacks. A per-callback counter avoids that.

The pieces are as follows. A constant `MAX_LOCATE_FAILURES` sits next to `LOCATE_INTERVAL`, and an `int mLocateFailures` field sits next to `mTime_Located`. `startLocation()` resets the counter in its `canLocate()` branch, so an earlier aborted attempt cannot shorten a new one. The success path resets it right before its `stopLocation()` call, so "in a row" really means consecutive. Both the error-code branch and a new `else` for the null result call one private helper. That helper increments the counter and returns while it is below the limit, leaving the client running. At the limit it logs once, resets the counter, calls `stopLocation()` and calls `broadcastLocationDone()`.

I treat null like an error code because, from a waiting caller's point of view, it is the same thing: no fix arrived. Ignoring it silently is how the hang starts.

The helper deliberately leaves `mTime_Located` and `mLocationInfo` alone. Keeping `mTime_Located` at 0 means `canLocate()` remains true, so the next `startLocation()` retries immediately instead of being throttled for 30 seconds after a failure. Leaving `mLocationInfo` untouched means `getCurrCityCode()`, `getUserConfigCityCode()` and `getLocationInfo()` keep returning whatever the last good fix produced. Before any good fix, they keep returning the "bj" fallbacks and null as they do now. Screens that already handle "located earlier" or "not located yet" see no new state.

I considered putting a failure flag on the intent, but I decided against it. The intent is a plain action string that receivers elsewhere match on, and the existing comment says results are read from the singleton. Keeping the broadcast shape identical means no receiver has to change. A receiver that wants to tell failure from success can still compare what the getters return.

Several comments become false and need mending. The `LOCATE_INTERVAL` javadoc says the client is stopped after the first successful fix; it is now also stopped after the failure limit. The `mTime_Located` javadoc gains the note that failures never set it. The `startLocation()` comment now states truthfully how a requested attempt ends. The `onLocationChanged` header no longer says failures are ignored. The stop comment on the success path mentions the counter reset. The `broadcastLocationDone()` comment keeps its point about having no extras, and adds that after a failed attempt the singleton still holds the previous values.

Here is the common failure under the present lines. `startLocation()` runs, and three callbacks arrive with a non-zero error code, say 4. The result is three log lines, the client still running, no broadcast, and `mTime_Located` at 0. Under the new lines, the first two callbacks raise `mLocateFailures` to 1 and 2 and only log. The third raises it to 3, which reaches `MAX_LOCATE_FAILURES`. The counter drops back to 0, the client is stopped and the finish broadcast goes out once. A following `startLocation()` sees `canLocate()` true and starts a fresh attempt with the counter at 0.

Now a mixed sequence: error, error, then success. Today the two errors are logged and the success takes the normal path. Under the new lines the counter reaches 2. The success path sets it back to 0, stops the client and resolves the city, either from the cached province list or through the fetch callbacks, each of which broadcasts. That gives one broadcast, exactly as before. A fix that eventually succeeds behaves the same as today.

There are some edge cases. If a caller invokes the public `stopLocation()` in the middle of an attempt, the counter may stay above 0, but the next `startLocation()` clears it. If `startLocation()` is called while an attempt is already failing, the counter resets and that attempt gets its full allowance again. That seems acceptable, since someone just asked for a fix. AMap might deliver a callback that was already queued after the client has been stopped. That would probably count toward a new round rather than producing a second broadcast at once. The success path has the same exposure today, so I leave it as it is.

A test with a fake location callback should pin down four things. Two failures followed by a success must give exactly one broadcast and a resolved city code. Three failures in a row must stop the client once, broadcast once, leave `getLocationInfo()` unchanged and keep `canLocate()` true. Null results must count exactly like error codes. A new `startLocation()` after two failures must need three more failures before giving up.

@@ -50,18 +50,29 @@
     private static final String TAG = MapController.class.getSimpleName();
     /**
      * Milliseconds between fixes while the client runs. onLocationChanged stops the client after
-     * the first successful fix.
+     * the first successful fix, or once MAX_LOCATE_FAILURES failed results have arrived in a row.
      */
     private static long LOCATE_INTERVAL = 2000;
+    /**
+     * Number of failed results in a row (null or non-zero error code) after which the client is
+     * stopped and the finish broadcast is sent without a new fix. Fewer failures are treated as
+     * transient and the client keeps retrying at LOCATE_INTERVAL.
+     */
+    private static final int MAX_LOCATE_FAILURES = 3;
     private Context mContext;
     private AMapLocationClient mlocationClient = null;
     private CityInfo locatedCityInfo = null; // 定位到的城市
     private LocationInfo mLocationInfo = null;
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * Holds the AMap fix time in milliseconds. A value of 0 makes canLocate() true.
+     * Holds the AMap fix time in milliseconds. A value of 0 makes canLocate() true. Failed
+     * results never set it, so after giving up the next startLocation() requests a fix at once.
      */
     private long mTime_Located = 0; // 记录上次定位的时间
+    /**
+     * Failed results received since the last startLocation() or the last successful fix.
+     */
+    private int mLocateFailures = 0;
 
     private MapController() {
         init();
@@ -95,12 +106,16 @@
     }
 
     public void startLocation() {
-        // Inside the 30-second window no fix is requested, but the finish broadcast is still sent,
-        // so the signal arrives either way.
+        // Inside the 30-second window no fix is requested, but the finish broadcast is still sent.
+        // A requested fix ends in the broadcast too: after a successful fix, or after
+        // MAX_LOCATE_FAILURES failed results in a row. So the signal arrives either way.
         if (canLocate()) {
             // Clearing the time keeps canLocate() true until the next successful fix records a new
             // time.
             mTime_Located = 0;
+            // Every request starts with a fresh failure count, so failures left over from an
+            // earlier attempt do not cut this one short.
+            mLocateFailures = 0;
             mlocationClient.startLocation();
         } else {
             // send location done
@@ -153,8 +168,9 @@
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Null results are ignored, and a non-zero error code is only logged. Neither case stops
-        // the client or sends the broadcast.
+        // A null result and a non-zero error code both count as a failed fix. The client keeps
+        // retrying at LOCATE_INTERVAL until MAX_LOCATE_FAILURES of them arrive in a row; then it is
+        // stopped and the broadcast is sent, leaving mLocationInfo and mTime_Located as they were.
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
                 Loger.d(TAG, amapLocation.toString());
@@ -192,7 +208,8 @@
                     mLocationInfo.setSelectCityname(cityInfo.getName());
                 }
                 // Stopped after the first successful fix, so the 2000 ms interval only matters
-                // until then.
+                // until then. Failures earlier in this attempt no longer count.
+                mLocateFailures = 0;
                 stopLocation();
                 // The city list is cached under "aldelix_city_list". When it is empty, it is
                 // fetched and cached along with its fetch time.
@@ -248,14 +265,39 @@
                 Loger.e(TAG, "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
+                onLocateFailed();
             }
-        }
+        } else {
+            // No result at all is treated like an error code.
+            Loger.e(TAG, "location Error, empty result");
+            onLocateFailed();
+        }
+    }
+
+    /**
+     * Counts one failed result. Below MAX_LOCATE_FAILURES the client keeps running and the next
+     * attempt arrives after LOCATE_INTERVAL. At the limit the client is stopped and the finish
+     * broadcast is sent, so whoever waits for it can go on with the previous result.
+     * mTime_Located and mLocationInfo are left untouched: canLocate() stays true and the getters
+     * keep returning what the last successful fix produced.
+     */
+    private void onLocateFailed() {
+        mLocateFailures++;
+        if (mLocateFailures < MAX_LOCATE_FAILURES) {
+            return;
+        }
+        Loger.e(TAG, "location failed " + mLocateFailures + " times in a row, give up");
+        mLocateFailures = 0;
+        stopLocation();
+        // send location done
+        broadcastLocationDone();
     }
 
     private void broadcastLocationDone() {
         // send location done
         Intent intent = new Intent("com.aldelix.loaction.finish");
-        // The intent carries no extras, so results must be read from this singleton.
+        // The intent carries no extras, so results must be read from this singleton. After a
+        // failed attempt it still holds the values of the last successful fix, if any.
         mContext.sendBroadcast(intent);
     }
 
